An interstitial's events can reach the wrong caller or act on the wrong ad. If showInterstitial is called again while an ad is on screen, the second call is told AdDisabled but still takes over the displayed ad's events, so the first caller never hears of the dismissal and may wait forever. Dismissing an ad also discards a newer one loaded meanwhile, and late paid events can carry missing or another ad's response info. A refused show should produce only AdDisabled, a preloaded ad should survive the previous dismissal, and paid values should describe the ad that earned them.

The second and third symptoms have one cause. Both functions work through the loader's mutable `ad` field where they should work with a particular InterstitialAd. The field answers the question of which ad the loader holds now, but a content callback or a paid listener needs to know which ad it was installed on. Those two answers differ as soon as a second load completes while an ad is still on screen.

The most damaging case is a refused show. At present showInterstitial sets the paid listener and the full screen content callback on `ad` first, and only afterwards tests isCurrentActivityAd() and isAdAboutToShow(). While an ad is displayed, the field normally still refers to that ad, because it is the dismissal handler that clears it. A second call therefore replaces the callbacks of the ad the user is looking at, and only then learns that it may not show anything.

Take ad A, shown with callback X, and then a second call with callback Y while A is on screen. Under the present lines Y receives onAdOff with AdDisabled, and when the user closes A, onAdDismissed goes to Y as well. X receives nothing at that point. With the check placed first, Y receives AdDisabled and nothing more, and X receives the onAdDismissed it is waiting for. An app that continues its navigation from onAdDismissed would otherwise be stuck, which is why I treat this as the main defect.

The global listener is affected by the same takeover. The handlers capture the adModel of the call that installed them, so after the second call AdsSDK.adListener and the event log would attribute the dismissal of A to the second model. Nothing was ever shown for that model. Refusing before any listener is touched corrects the attribution without separate treatment.

The second symptom concerns preloading. Both dismissal handlers end with an unconditional `ad = null`, and onAdLoaded stores a new ad in the same field as soon as it arrives. If a caller shows A and starts loading B in the meantime, B can be stored before A is closed. Closing A then throws B away, and the next showInterstitial reports NoAd although a load has just succeeded. With the new lines the handler for A finds B in the field and leaves it alone, so the next call has B to show.

The third symptom is quieter. Both paid value functions read `adLoader.ad` when the payment arrives and take responseInfo from whatever they find. If A has been dismissed by then, the field is null and the bundle is built with a null responseInfo. If B has replaced A, the bundle combines the AdValue of A with the responseInfo of B, which is worse because it looks valid. Passing the ad that the listener was set on gives the responseInfo of A in both situations.

For the refusal I move the state check to the start of the let block and leave it with return@let after reporting AdDisabled. Wrapping the whole callback object in the existing if would give the same behaviour, but it would push a long block one level deeper and leave the refusal far below its condition. The condition is the exact negation of the present one: the show is refused when the current activity is an ad or when an ad is about to show. The three refusal reports keep their order and their arguments.

I considered remembering the previous callbacks and restoring them after a refusal. That would leave a short interval in which the wrong listener is installed, and it would add state for something that never needs to be replaced. Checking first is simpler and easier to reason about. The stored ad also remains available for a later attempt, as it does now.

In showInterstitial I read `ad` once into a local val, and that local is what gets the listeners, what is shown and what the handlers refer to. This also removes the safe calls on `ad`, which existed because a mutable property cannot be smart cast. In onAdLoaded the parameter interstitialAd already is the instance I need, so the paid listener can use it directly.

For the dismissal I use a small private extension, releaseAd, which clears the field only when it holds the same instance. I compare with === because the question is about identity, and nothing here suggests that two ads should ever count as equal. In the ordinary sequence, where no newer load has finished, the field still holds the dismissed ad and becomes null just as before. If something else has already set it to null, releaseAd does nothing.

The two paid value functions have the same body apart from the nullability of adCallback, and both contain the same wrong read. Correcting them separately would keep two copies that have to agree, so I let reportPaidValue accept a nullable callback and use it from the load path too. Who receives a paid event does not change. A show with a non-null callback still replaces the listener, and a show with a null callback still leaves the one installed at load time.

There is one related improvement for paid events. Today a refused call with a non-null callback also leaves its paid listener on the stored ad. If that ad is later shown with a null adCallback, its revenue is reported to the refused caller. Once the refusal comes first, this stale listener is never installed, and the listener from the load remains in force.

Some behaviour I leave as it is on purpose. When getLastNonAdActivity() returns null, the call still shows nothing and reports nothing, as the comment on showInterstitial says. An empty field still leads to the NoAd branch. The signatures of loadInterstitial and showInterstitial stay the same, so callers need no adjustment. The only differences they can notice are the corrected recipient of the events, the surviving preloaded ad and the correct response info.

A test should use fake InterstitialAd instances whose callbacks can be triggered by hand. The first case shows A with X, calls again with Y while the state check refuses, then fires the dismissal and expects it only at X, with a single AdDisabled at Y. The second stores B before A is dismissed and expects `ad` to be B afterwards, alongside a plain dismissal that leaves it null. The third fires the paid event of A once after its dismissal and once after B is stored, and expects the responseInfo of A both times. How easily the static AdsSDK state can be faked still has to be checked.

@@ -77,8 +77,9 @@
             // late ad can still be shown; only the onAdLoaded reports at the end are suppressed.
             this@loadInterstitial.ad = interstitialAd
             // The lambda captures this load's adModel and adCallback, so paid events go to them
-            // unless showInterstitial replaces the listener.
-            this@loadInterstitial.ad?.setOnPaidEventListener { onPaidValue(adModel, this@loadInterstitial, adCallback, it) }
+            // unless showInterstitial replaces the listener. It also captures the ad itself, as
+            // the loader's field may hold another ad or none when the payment arrives.
+            interstitialAd.setOnPaidEventListener { reportPaidValue(adModel, interstitialAd, adCallback, it) }
             // showInterstitial installs its own content callback before calling show(), replacing
             // this one.
             interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -94,9 +95,9 @@
                     AdsSDK.adListener.onAdDismissed(adModel)
                     adCallback?.onAdDismissed(adModel)
                     StorageLogAdUtil.logEvent(adModel, "onAdDismissedFullScreenContent")
-                    // `ad` here is the loader's field, so a dismissed ad cannot be shown a second
-                    // time.
-                    ad = null
+                    // A dismissed ad cannot be shown a second time, but an ad loaded in the
+                    // meantime stays available.
+                    this@loadInterstitial.releaseAd(interstitialAd)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -131,35 +132,38 @@
             }
         }
 
-        // Reads adLoader.ad when the payment arrives, so responseInfo is null if the field has
-        // already been cleared.
-        private fun onPaidValue(
-            adModel: AdItem, adLoader: AdLoader<InterstitialAd>, adCallback: AdCallback?, adValue: AdValue
-        ) {
-            val adId = adModel.adId
-            val ad = adLoader.ad
-            val adInfo = AdBundleFactory.create(adValue, adId, "Inter", ad?.responseInfo)
-            AdsSDK.adListener.onAdPaidValue(adModel, adInfo)
-            adCallback?.onAdPaidValue(adModel, adInfo)
-            StorageLogAdUtil.logEvent(adModel, "onAdPaidValueListener")
-        }
-
     })
 }
 
 /**
  * With an ad loaded but getLastNonAdActivity() returning null, nothing is shown and no event is
  * reported.
+ *
+ * While an ad is on screen or about to show, the call reports AdDisabled and does nothing else. In
+ * particular it leaves the listeners of the stored ad alone, because that ad may be the very one
+ * being displayed for an earlier caller.
  */
 internal fun AdLoader<InterstitialAd>.showInterstitial(adModel: AdItem, adCallback: AdCallback?) {
-    if (ad != null) {
-        // The paid listener is replaced only when adCallback is non-null; otherwise the one set
-        // during loading stays and keeps reporting to the load's callback.
+    // The handlers below belong to this ad, whatever the loader's field holds when they run.
+    val interstitialAd = ad
+    if (interstitialAd != null) {
         AdsSDK.getLastNonAdActivity()?.let { activity ->
+            // This check has to come before any listener is installed, otherwise a refused call
+            // would take over the events of the ad on screen.
+            if (AdsSDK.isCurrentActivityAd() || AdsSDK.isAdAboutToShow()) {
+                // The ad stays stored when the state check blocks it, so a later call can try
+                // again.
+                AdsSDK.adListener.onAdOff(adModel, AdResult.AdDisabled)
+                adCallback?.onAdOff(adModel, AdResult.AdDisabled)
+                StorageLogAdUtil.logEvent(adModel, "onAdOff", AdResult.AdDisabled.toString())
+                return@let
+            }
+            // The paid listener is replaced only when adCallback is non-null; otherwise the one
+            // set during loading stays and keeps reporting to the load's callback.
             adCallback?.let { adCb ->
-                ad?.setOnPaidEventListener { reportPaidValue(adModel, this@showInterstitial, adCb, it) }
-            }
-            ad?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                interstitialAd.setOnPaidEventListener { reportPaidValue(adModel, interstitialAd, adCb, it) }
+            }
+            interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     super.onAdClicked()
                     AdsSDK.adListener.onAdClicked(adModel)
@@ -179,8 +183,9 @@
                     adCallback?.onAdDismissed(adModel)
                     StorageLogAdUtil.logEvent(adModel, "onAdDismissedFullScreenContent")
                     // Drops the shown ad so the next showInterstitial reports NoAd until a new
-                    // load succeeds.
-                    ad = null
+                    // load succeeds. If one already succeeded while this ad was on screen, its ad
+                    // is kept.
+                    this@showInterstitial.releaseAd(interstitialAd)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -211,20 +216,10 @@
                     StorageLogAdUtil.logEvent(adModel, "onAdShowedFullScreenContent")
                 }
             })
-            // show() is called only when the current activity is not an ad and isAdAboutToShow() is
-            // false. Any other state is reported as AdDisabled.
-            if (!AdsSDK.isCurrentActivityAd() && !AdsSDK.isAdAboutToShow()) {
-                // Records the ad model before show(); clearAdModel() in the dismiss and failure
-                // handlers reverses it.
-                AdsSDK.setAdModel(adModel)
-                ad?.show(activity)
-            } else {
-                // The ad stays stored when the state check blocks it, so a later call can try
-                // again.
-                AdsSDK.adListener.onAdOff(adModel, AdResult.AdDisabled)
-                adCallback?.onAdOff(adModel, AdResult.AdDisabled)
-                StorageLogAdUtil.logEvent(adModel, "onAdOff", AdResult.AdDisabled.toString())
-            }
+            // Records the ad model before show(); clearAdModel() in the dismiss and failure
+            // handlers reverses it.
+            AdsSDK.setAdModel(adModel)
+            interstitialAd.show(activity)
         }
     } else {
         // Reached whenever `ad` is null, for example after a load error or after a dismissal
@@ -236,16 +231,27 @@
 }
 
 /**
- * Same reporting as onPaidValue in the load callback, but used from showInterstitial with a
- * callback known to be non-null.
+ * Clears the loader's `ad` once dismissedAd is finished, but only if the field still holds that
+ * same instance. A load that completed while dismissedAd was on screen has stored its own ad there,
+ * and that one has not been shown yet.
+ */
+private fun AdLoader<InterstitialAd>.releaseAd(dismissedAd: InterstitialAd) {
+    if (ad === dismissedAd) {
+        ad = null
+    }
+}
+
+/**
+ * Reports a payment for paidAd, both for the listener set during loading and for the one set by
+ * showInterstitial. The response info comes from paidAd itself, so it is right even when the
+ * payment arrives after the loader's field was cleared or given a newer ad.
  */
 private fun reportPaidValue(
-    adModel: AdItem, adLoader: AdLoader<InterstitialAd>, adCallback: AdCallback, adValue: AdValue
+    adModel: AdItem, paidAd: InterstitialAd, adCallback: AdCallback?, adValue: AdValue
 ) {
     val adId = adModel.adId
-    val ad = adLoader.ad
-    val adInfo = AdBundleFactory.create(adValue, adId, "Inter", ad?.responseInfo)
+    val adInfo = AdBundleFactory.create(adValue, adId, "Inter", paidAd.responseInfo)
     AdsSDK.adListener.onAdPaidValue(adModel, adInfo)
-    adCallback.onAdPaidValue(adModel, adInfo)
+    adCallback?.onAdPaidValue(adModel, adInfo)
     StorageLogAdUtil.logEvent(adModel, "onAdPaidValueListener")
 }
